Pressing the velocity button estimates how far the receiver spread moves per station, but the result only goes to the console. Nobody running the application sees it, and the computed direction is thrown away. The user gets no sign that anything happened, or that something failed.

When the estimate finishes, the user should see a short summary: how many station pairs were used in each pass, the per-station X and Y displacement, the magnitude and the direction in degrees. The user should also be warned when no usable pairs were found, or when every pair was rejected as an outlier.

The estimate runs in two passes over the table that `db.readTable` returns. Each row is compared with up to ten rows after it. Pairs that share an offset and are between 1 and 9 stations apart give a per-station displacement. The first pass averages all such pairs. The second pass keeps only pairs within 20 % of that mean in both X and Y. Both passes print their results with `System.out.println`. The last thing the method does is compute `angle` with `Math.atan2`, and nothing reads it afterwards. For the person clicking the button, nothing happens at all.

The pair counts matter as much as the velocity. `offsetNumber` starts at 1e-20 so that the divisions never fail. When no pair is found, the average is therefore quietly 0, not an error. A zero first-pass mean also makes `tolx` and `toly` zero. The second-pass test uses strict `<` against those tolerances, so nothing can pass it, and the result is again 0 with an angle of `atan2(0,0)`, which is 0. The same collapse happens whenever only one component of the mean is exactly zero, for example on a line laid out along the X axis. Today the console shows zeros that look like a real answer.

I want one reporting step at the end of the method that gets all of this: the first-pass pair count, the first-pass means (already kept in `meanX` and `meanY`), the kept-pair count, the final components, `vmag` and `angle`. Both counts come from `offsetNumber` before it is reset or reused, rounded to an int. Rounding is safe because the 1e-20 seed vanishes under `Math.round`. The first count must be read right after the first-pass printout, because the second pass resets `offsetNumber` to 1e-20.

I put the dialog in its own small method placed before `computeVelocity`. It has its own try/catch reporting to `ExceptionMonitor`, the pattern used everywhere in the class. This keeps the long estimation loop readable and stops a display problem from being mistaken for an estimation failure. I considered pushing the angle straight into `binGrid` through `setInlineAngle`. But I don't know what units or convention the grid expects, and changing the grid silently is worse than showing the number. I also keep every existing `println`, so the console output is unchanged.

The messages are plain literals with `String.format`, which the class already uses for the fold report. `JOptionPane` is already imported, so no new imports are needed. The direction is shown in degrees, using the same `*180.0/Math.PI` conversion that `handleGenericObjectListener` applies to the drag angle. The method's catch block gains an error dialog in the same form `process()` uses, a nested try around `showMessageDialog`. A failure to read the table then reaches the user as well as the monitor.

There are three outcomes. With no first-pass pairs there is a warning that no pairs sharing an offset were found, and no numbers are shown. With first-pass pairs but none kept, there is a warning that shows the first-pass estimate and says all pairs were rejected as outliers. Otherwise an information dialog shows both passes, the magnitude and the direction.

Take two rows with the same offset at stations 10 and 12, X going from 1000 to 1050 and Y fixed at 500. The first pass finds one pair with displacement (25, 0), so `tolx` is 5 and `toly` is 0. The second pass rejects the pair because 0 < 0 is false. Today the console prints zeros for the second pass and the user sees nothing. With the change the user is warned: one first-pass pair, X 25, Y 0, all rejected. Now take two matching pairs of (25, 10) each. The mean is (25, 10) and both pairs are kept. The magnitude is sqrt(725), about 26.93, and the direction is atan2(10, 25), about 21.80 degrees. The dialog shows 2 pairs in each pass with those values.

A test should pin the three branches: an empty or non-matching table gives the no-pairs warning; the axis-aligned case gives the all-rejected warning with the first-pass values; and the two-pair case reports 26.93 and 21.80 degrees. `computeVelocity` stays protected with the same signature. `actionPerformed` still calls it the same way, and nothing in the rebin path changes.

@@ -392,6 +392,30 @@
             this.listener=null;
         } catch (Exception ex) {ExceptionMonitor.add(ex);}
     }
+  protected void reportVelocity(int firstPassPairs,double firstX,double firstY,int keptPairs,double velX,double velY,double vmag,double angle)
+    {
+      try
+        {
+          if (firstPassPairs<1)
+            {
+              JOptionPane.showMessageDialog(null,"No station pairs sharing the same offset were found.","Offset velocity",JOptionPane.WARNING_MESSAGE);
+              return;
+            }
+          StringBuilder text=new StringBuilder();
+          text.append(String.format("First pass: %d pairs, X %.4f, Y %.4f per station",firstPassPairs,firstX,firstY));
+          text.append('\n');
+          if (keptPairs<1)
+            {
+              text.append("All pairs were rejected as outliers in the second pass.");
+              JOptionPane.showMessageDialog(null,text.toString(),"Offset velocity",JOptionPane.WARNING_MESSAGE);
+              return;
+            }
+          text.append(String.format("Second pass: %d pairs, X %.4f, Y %.4f per station",keptPairs,velX,velY));
+          text.append('\n');
+          text.append(String.format("Magnitude %.4f, direction %.2f degrees",vmag,angle*180.0/Math.PI));
+          JOptionPane.showMessageDialog(null,text.toString(),"Offset velocity",JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception ex) {ExceptionMonitor.add(ex);}
+    }
   protected void computeVelocity()
     {    
       try
@@ -456,6 +480,7 @@
           System.out.println(strings[19]+offsetVelY);
           double vmag=Math.sqrt(offsetVelX*offsetVelX+offsetVelY*offsetVelY);
           System.out.println(strings[27]+vmag);
+          int firstPassPairs=(int)Math.round(offsetNumber);
 
           double tolx=.2*Math.abs(offsetVelX);
           double toly=.2*Math.abs(offsetVelY);
@@ -506,8 +531,12 @@
           System.out.println(strings[22]+offsetVelY);
           vmag=Math.sqrt(offsetVelX*offsetVelX+offsetVelY*offsetVelY);
           System.out.println(strings[37]+vmag);
+          int keptPairs=(int)Math.round(offsetNumber);
           double angle=Math.atan2(offsetVelY,offsetVelX);
-        } catch (Exception ex) {ExceptionMonitor.add(ex);}
+          this.reportVelocity(firstPassPairs,meanX,meanY,keptPairs,offsetVelX,offsetVelY,vmag,angle);
+        } catch (Exception ex) {ExceptionMonitor.add(ex);
+          try {JOptionPane.showMessageDialog(null,"The offset velocity could not be computed.","Offset velocity",JOptionPane.ERROR_MESSAGE);} catch (Exception ex1) {ExceptionMonitor.add(ex1);}
+        }
     }
   @Override
   public void actionPerformed(ActionEvent e)
